Object ids can only be handed to this transfer as a boxed Long array. A drag source or copy action that holds its ids as a collection, as a primitive long array or as one single id gets an invalid data error, although those are plain ids too, so every source has to repack them first.

Let the transfer take those three forms as well, keeping the order given. Anything else, including a collection with a null or a non-Long in it, must still be refused with the same error. Receivers must keep getting a boxed Long array, whichever form was handed in.

The entry check in javaToNative is a plain instanceof test against Long[]. If the object is of any other type, or the TransferData is not supported, it calls DND.error with DND.ERROR_INVALID_DATA, which raises an SWTException. Only after that does the method cast the object to Long[] and go on to prepare its output streams. So the accepted form is exactly one Java type, and the cast depends on it.

That is narrower than the job requires. The payload is a sequence of ids, and a sequence of ids has several natural shapes in Java. Code that walks a tree selection most easily collects into a List<Long>. Code that works with primitives has a long[]. An action on one selected object has a single Long. None of these is ambiguous, yet all three end in the same error as a String would. The source then has to repack, and if it forgets, the compiler does not help, because the parameter is declared as Object.

Take a List holding 7 and 42. Under the present lines it is not a Long[], so the condition is true and DND.error throws; nothing reaches the native side. With the new lines toIds turns the list into a Long[] of 7 and 42, the check passes, and the rest of the method works on the same kind of array as it does today. A single Long of 42 behaves likewise: refused now, and afterwards carried as an array of length one.

I want the widening to happen in front of the existing work, not inside it. A private helper, toIds, takes the Object and returns a Long[], or null when the object is not id data. The local variable ids keeps its name and type, so whatever follows it needs no adjustment, and in particular the native format is untouched. That matters because the two ends of a drag or a clipboard exchange need not be the same running instance; a program without this change should probably still be able to read what a newer one has put on the clipboard.

The alternative would be public convenience methods for each form, leaving javaToNative strict. That does not fit, because the sources do not call this method themselves. They put an object into the clipboard or into the drag event, and SWT passes it on as an Object. The only spot where the forms can be told apart is the conversion itself. Overriding SWT's validation hook is another possibility, but it would move the moment at which wrong data is refused, and nobody needs that for this feature.

For a Long[] the helper returns the very same array without copying or inspecting it. That is deliberate. An array that contains a null element passes today's check, and I do not want to alter what happens to it afterwards as a side effect of accepting more forms. Existing callers therefore take the same path with the same object. CopyObjectHandler registers this transfer next to a TextTransfer; it probably passes a Long[] already, and then nothing changes for it.

Collections need more care, since the element type is erased at run time. A List<Integer> or a list of mixed content also arrives as a Collection, and a blind cast would fail later with a ClassCastException in the middle of the conversion. So toIds looks at every element, and as soon as one is not a Long it returns null, which leads to the usual invalid data error. For a list of 7 and the text "x" the result is the same SWTException as now, not a partial transfer of just 7. A null element fails the instanceof test too and is refused in the same way.

I do not widen Integer values to Long. It would be easy to do, but an Integer in such a list is more likely a row index or a count than an object id, and refusing it shows the mistake early. An Integer[] or a list of Integer is refused today, so keeping it refused costs nobody anything.

Order is worth stating in the Javadoc. For the arrays it is the index order, and for a Collection it is whatever its iterator delivers. A HashSet is therefore accepted, but its ids arrive in no particular order; a source that cares should pass a List. Empty input stays legal at the check: an empty Long[] passes it today, and an empty long[] or an empty Collection becomes an empty Long[] and passes it as well.

The receiving side stays as it is. nativeToJava ends by turning its list into a Long[], and PasteObjectHandler casts the clipboard contents to Long[], so returning the form that the source used would break that paste. What does go stale is the comment above that return, which calls Long[] the type javaToNative accepts. It becomes one of several, so the comment should say that receivers always get this form, and the Javadoc of the method should promise it. The class description is the right place for the list of accepted forms, because it is what the author of a source reads first.

The order of evaluation in the check shifts a little: the ids are now normalised before isSupportedType is asked. For an unsupported type this means a small loop for nothing, and the outcome is still the same error. A null object matches none of the instanceof tests, so toIds returns null and it is refused as before.

A test should run a round trip for each form with the ids 7 and 42, and with 42 alone for the single Long, and check that the result is a Long[] in the same order. It should also pin that a list with a String, a list with a null and a plain String each raise the SWTException. Such round trips need a native TransferData, so they probably have to go through a real Clipboard on a display; whether the build can offer that still has to be checked.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +21,15 @@
  * Special Transfer-Typ for Objects on the treeviews
  * to exchange declaration informations.
  *
+ * The source may hand over the object ids in one of these forms:
+ * <ul>
+ * <li>a Long[]</li>
+ * <li>a long[]</li>
+ * <li>a Collection that holds only Longs</li>
+ * <li>a single Long</li>
+ * </ul>
+ * The receiver always gets a Long[], whichever form the source has used.
+ *
  */
 public class ObjectDefinitionTransfer extends ByteArrayTransfer
 {
@@ -68,20 +78,21 @@
 	/**
 	 * Converts from java data to platform specific native data.
 	 * @param object
-	 *        java data below.
+	 *        The ids to transfer, in one of the forms named in the class description. The given
+	 *        order is kept, for a Collection this is its iteration order.
 	 * @param transferData
 	 *        The these object data are converted.
 	 */
 	@Override
 	public void javaToNative(Object object, TransferData transferData)
 	{
-		// Only Long[] is accepted. DND.error throws an SWTException, so the code below never sees
-		// other data.
-		if (!(object instanceof Long[]) || !isSupportedType(transferData)) {
+		// Only the forms known to toIds are accepted. DND.error throws an SWTException, so the
+		// code below never sees other data.
+		Long[] ids = toIds(object);
+		if (ids == null || !isSupportedType(transferData)) {
 			DND.error(DND.ERROR_INVALID_DATA);
 		}
 
-		Long[] ids = (Long[]) object;
 		byte[] buffer = null;
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -112,6 +123,7 @@
 	 * Converts from platform specific data to java data.
 	 * @param transferData
 	 *        The these native data are converted.
+	 * @return The ids as Long[], whichever form the source has used, or null if there are no data.
 	 */
 	@Override
 	public Object nativeToJava(TransferData transferData)
@@ -146,8 +158,47 @@
 				logger.log(Level.SEVERE, e.getMessage(), e);
 			}
 		}
-		// Returns a Long[], the same type javaToNative accepts.
+		// Always returns a Long[]. Receivers cast to this type, so it must not depend on the form
+		// that was given to javaToNative.
 		object = list.toArray(new Long[0]);
 		return object;
 	}
+
+	/**
+	 * Brings all accepted forms of id data into a Long[].
+	 * @param object
+	 *        The java data given by the source.
+	 * @return The ids in the given order, or null if the object is no valid id data.
+	 */
+	private static Long[] toIds(Object object)
+	{
+		if (object instanceof Long[]) {
+			return (Long[]) object;
+		}
+		if (object instanceof Long) {
+			return new Long[]
+			{ (Long) object };
+		}
+		if (object instanceof long[]) {
+			long[] values = (long[]) object;
+			Long[] ids = new Long[values.length];
+			for (int i = 0; i < values.length; i++) {
+				ids[i] = values[i];
+			}
+			return ids;
+		}
+		if (object instanceof Collection<?>) {
+			List<Long> ids = new ArrayList<Long>();
+			for (Object id : (Collection<?>) object) {
+				// The element type is unknown at runtime. One wrong or null element makes the
+				// whole collection invalid, so that no partial selection is transferred.
+				if (!(id instanceof Long)) {
+					return null;
+				}
+				ids.add((Long) id);
+			}
+			return ids.toArray(new Long[0]);
+		}
+		return null;
+	}
 }
